Syncing a role wrapper back to an entity checks nothing about what it is given. If the target is a different kind of role from the one the wrapper was built around, edits are lost or wrong values are written. A wrapper around the super users role forces the inherit flag to false, and it writes that false onto a plain role. A plain role's inherit edit quietly disappears on a super users role. A non-entity target fails with a ClassCastException only after part of the base sync has run. Sync should refuse any target that does not match, before it writes anything.

Right now `syncToWrappedObject` takes an `Object` and never checks that it matches the entity the wrapper was built around. When the wrapper is dirty, it calls `super.syncToWrappedObject` first, then casts the target to `Entity`, then picks a branch by the target's own type. After that it always casts the target again and sends it to one of the two `syncToMembership` overloads, again by the target's type. The local fields, however, were filled from the wrapped entity's type. That split is the cause of the problem: what is written depends on one object, and where it goes depends on another.

A wrapper around a SuperRole shows the worst case. The wrapper's `mInheritFromChildRolesMembership` is always false for such a wrapper, because `syncFromWrappedObject` forces it and `setInheritFromChildRolesMembership` refuses to change it. Suppose the description is edited to "Admins" and the wrapper is synced onto a plain Role whose inherit flag is true. The Role branch runs: it sets the description, calls `setInheritMembersFromChildren(false)`, and marks the Role for storage. The Role has now lost its inherit flag without anyone asking for that. If the membership config wrapper is dirty too, the SuperRole's membership edits are also written into the Role's config.

The opposite case is quieter but just as wrong. Take a wrapper around a Role where `setInheritFromChildRolesMembership(true)` was called, synced onto a SuperRole. It writes the description, skips the flag without any sign, and marks the SuperRole for storage. The caller believes the edit was saved. A target that is not an `Entity` at all fails at the cast. When the wrapper is dirty, `super.syncToWrappedObject` has already run by then, so part of the base sync has already taken effect before the ClassCastException.

So I want one check at the top of `syncToWrappedObject` that runs before anything is written. The target must be a Role when the wrapped entity is a Role, and a SuperRole when it is a SuperRole. Anything else gets an IllegalArgumentException that names the type it got. I will put this in a small private method, `checkSyncTarget`, so that the sync method keeps its present shape. The check runs before `super.syncToWrappedObject`, so a rejected call changes nothing, not even what the base class would sync.

I looked at a looser option: accept a mismatched target and adapt to it, for example by skipping the inherit flag when the target is a SuperRole. That would still drop an edit the caller made, and it would keep writing the forced false onto a Role. I also looked at checking only `instanceof Entity`. That fixes the ClassCastException but leaves the data problem. Requiring the same kind is the only rule under which every edit held in the wrapper has a correct place to go. Callers look up the wrapper for an entity by that entity's ID, so they probably always pass a target of the same kind, and they should be unaffected.

After the check, the final dispatch by target type is redundant. Both overloads of `syncToMembership` have identical bodies. The only difference is which cast is used to reach `getMembershipConfig`. I will merge them into one `syncToMembership(Entity)`. The config lookup moves into a static helper, `getMembershipConfigOf`, which returns the config of a Role or SuperRole and null for anything else. The tail of `syncToWrappedObject` then becomes a single call. The merged method still asks the target for its config only inside the dirty branch, so a clean config wrapper still never touches the target's config. That matches today.

`getRoleMembershipConfig` contains the same two-branch lookup against the wrapped entity. I will have it use the same helper, so that reading a config and writing one cannot drift apart. The behaviour stays the same, including the case described in its comment. If the wrapped entity were neither kind, the helper returns null and that null is still passed to `WrapperUtils.getWrappedObject`. That comment stays accurate as it is.

The dirty branch of `syncToWrappedObject` keeps its Role and SuperRole branches unchanged. After the check, the target's type matches the wrapped entity's type, so the branch that runs is always the one that fits the loaded fields. I will rewrite the comment at the top of the method to say that a mismatched target is rejected before any value is written. I will also add a sentence to the class header so the rule is documented where the sync behaviour is described.

There are a few edge cases. A null target currently returns silently when the wrapper is clean, because neither `instanceof` matches. When the wrapper is dirty, null is handed to the base class. Both cases now throw IllegalArgumentException, and the message says "null". I think that is right: syncing to nothing cannot be what a caller meant. A wrapped entity that is neither a Role nor a SuperRole cannot be built through the two constructors. If one were ever built, the check rejects every target, and no sync produces half a result.

For a matching target, the result is the same as today. Take a Role wrapper with description "Ops" and inherit true, synced onto its Role. It still sets both values, marks the Role for storage, and then syncs the membership config if that wrapper is dirty. For a SuperRole wrapper synced onto its SuperRole, only the description is written, as before, and the membership config is reached through the helper instead of the removed overload.

A test should sync a SuperRole-backed wrapper onto a Role whose inherit flag is true. It should assert that IllegalArgumentException is thrown and that the Role still reports true and was never marked for storage. A mirror test should sync a Role-backed wrapper with a pending inherit edit onto a SuperRole and assert the exception. A third case should pass a plain String and a null and expect the same exception type, not a ClassCastException.

Tests should also check that nothing else changed. A Role wrapper synced onto its own Role writes the description, the flag and a dirty membership config. A SuperRole wrapper with a dirty membership config has that config written into the SuperRole's existing config object and marked for storage. A clean wrapper with a clean config writes nothing, and it never asks the target for its membership config.

@@ -5,7 +5,8 @@
  * local fields. syncFromWrappedObject fills those fields, and syncToWrappedObject pushes them back
  * and then syncs the membership config. The membership config is wrapped once and cached, and it
  * keeps its own dirty flag. A SuperRole has no children, parents or inheritance, so those paths
- * return empty or fixed values.
+ * return empty or fixed values. syncToWrappedObject only accepts a target of the same kind as the
+ * wrapped entity, so edits are never dropped or written onto the wrong kind of role.
  */
 package com.tibco.extimpl.model.authorization;
 
@@ -65,16 +66,8 @@
         // config object are not re-read. If the wrapped entity is neither a Role nor a SuperRole,
         // newConfig stays null and is still passed to WrapperUtils.
         if (mRoleMembershipConfig == null) {
-            Entity wrappedRole = getWrappedEntity();
-
             // Get the configuration of the wrapped role
-            com.tibco.pof.authorization.RoleMembershipConfig newConfig = null;
-            if (wrappedRole instanceof com.tibco.pof.authorization.Role) {
-                newConfig = ((com.tibco.pof.authorization.Role)wrappedRole).getMembershipConfig();
-            }
-            else if (wrappedRole instanceof com.tibco.pof.authorization.SuperRole) {
-                newConfig = ((com.tibco.pof.authorization.SuperRole)wrappedRole).getMembershipConfig();
-            }
+            com.tibco.pof.authorization.RoleMembershipConfig newConfig = getMembershipConfigOf(getWrappedEntity());
 
             // Wrap the configuration
             mRoleMembershipConfig = (RoleMembershipConfigWrapper) WrapperUtils.getWrappedObject(newConfig);
@@ -157,9 +150,11 @@
     }
 
     public void syncToWrappedObject(Object p_objectToSyncWith) {
-        // Role attributes are written and marked for storage only when this wrapper is dirty. The
-        // membership step below always runs, because the config wrapper decides for itself whether
-        // it has changes.
+        // A target that is not the same kind of role as the wrapped entity is rejected before any
+        // value is written, base class values included. Role attributes are written and marked for
+        // storage only when this wrapper is dirty. The membership step below always runs, because
+        // the config wrapper decides for itself whether it has changes.
+        checkSyncTarget(p_objectToSyncWith);
         if (isDirty()) {
             super.syncToWrappedObject(p_objectToSyncWith);
             Entity wrappedRole = (Entity)p_objectToSyncWith;
@@ -175,25 +170,20 @@
                 innerRole.markForStorage();
             }
         }
-        Entity wrappedRole = (Entity)p_objectToSyncWith;
-        if (wrappedRole instanceof com.tibco.pof.authorization.Role) {
-            syncToMembership((com.tibco.pof.authorization.Role)wrappedRole);
-        }
-        else if (wrappedRole instanceof com.tibco.pof.authorization.SuperRole) {
-            syncToMembership((com.tibco.pof.authorization.SuperRole)wrappedRole);
-        }
-    }
-
-    /**
-     * Writes edits into the config object the role already holds rather than replacing it, then
-     * marks that object for storage. Nothing happens when the config wrapper is null or clean.
-     */
-    private void syncToMembership(com.tibco.pof.authorization.Role p_objectToSyncWith) {
+        syncToMembership((Entity)p_objectToSyncWith);
+    }
+
+    /**
+     * Writes edits into the config object the target Role or SuperRole already holds rather than
+     * replacing it, then marks that object for storage. Nothing happens when the config wrapper is
+     * null or clean. The target has already been checked to be the same kind as the wrapped entity.
+     */
+    private void syncToMembership(Entity p_objectToSyncWith) {
         RoleMembershipConfigWrapper roleMembershipConfigWrapper = (RoleMembershipConfigWrapper) getRoleMembershipConfig();
 
         if (roleMembershipConfigWrapper != null && roleMembershipConfigWrapper.isDirty()) {
             // Get the existing configuration
-            com.tibco.pof.authorization.RoleMembershipConfig newConfig = p_objectToSyncWith.getMembershipConfig();
+            com.tibco.pof.authorization.RoleMembershipConfig newConfig = getMembershipConfigOf(p_objectToSyncWith);
 
             // Modify the existing configuration
             roleMembershipConfigWrapper.syncToWrappedObject(newConfig);
@@ -204,20 +194,39 @@
     }
 
     /**
-     * Takes the same steps as the Role overload, for a SuperRole's membership config.
-     */
-    private void syncToMembership(com.tibco.pof.authorization.SuperRole p_objectToSyncWith) {
-        RoleMembershipConfigWrapper roleMembershipConfigWrapper = (RoleMembershipConfigWrapper) getRoleMembershipConfig();
-
-        if (roleMembershipConfigWrapper != null && roleMembershipConfigWrapper.isDirty()) {
-            // Get the existing configuration
-            com.tibco.pof.authorization.RoleMembershipConfig newConfig = p_objectToSyncWith.getMembershipConfig();
-
-            // Modify the existing configuration
-            roleMembershipConfigWrapper.syncToWrappedObject(newConfig);
-
-            // Mark for Storage
-            newConfig.markForStorage();
+     * Returns the membership config held by the given Role or SuperRole, or null for any other
+     * entity.
+     */
+    private static com.tibco.pof.authorization.RoleMembershipConfig getMembershipConfigOf(Entity p_role) {
+        if (p_role instanceof com.tibco.pof.authorization.Role) {
+            return ((com.tibco.pof.authorization.Role)p_role).getMembershipConfig();
+        }
+        else if (p_role instanceof com.tibco.pof.authorization.SuperRole) {
+            return ((com.tibco.pof.authorization.SuperRole)p_role).getMembershipConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a sync target that is not the same kind of role as the wrapped entity. Writing a
+     * SuperRole's values onto a Role would clear the Role's inherit flag, and writing a Role's
+     * values onto a SuperRole would drop the inherit edit, so neither is allowed.
+     */
+    private void checkSyncTarget(Object p_objectToSyncWith) {
+        Entity wrappedRole = getWrappedEntity();
+        boolean sameKind;
+        if (wrappedRole instanceof com.tibco.pof.authorization.Role) {
+            sameKind = p_objectToSyncWith instanceof com.tibco.pof.authorization.Role;
+        }
+        else if (wrappedRole instanceof com.tibco.pof.authorization.SuperRole) {
+            sameKind = p_objectToSyncWith instanceof com.tibco.pof.authorization.SuperRole;
+        }
+        else {
+            sameKind = false;
+        }
+        if (!sameKind) {
+            throw new IllegalArgumentException("Cannot sync role to object of type "
+                + (p_objectToSyncWith == null ? "null" : p_objectToSyncWith.getClass().getName()) + ".");
         }
     }
 }
